The code that turns recognized or already shown texts into translated items exists twice, once for OCR blocks and once for existing items. The three calls that repeat a translation also each carry their own copy of the cancel checks and result reporting. Anyone changing how a failed text is marked, or when a cancel is reported, has to find every copy, and a missed one makes the same screen behave differently depending on how it was refreshed. Please bring each of these down to one place. Callers must see the same items, callbacks and log messages as today.

The repeat calls, reTranslate with a list, reTranslate with only a callback, and reOcrTranslate, differ in where their input comes from. Once they have it, they do the same thing. They read isDestroy, log and call onCancel if it is set, call translates with an empty source language and multiTargetLanguage(), read isDestroy again, and then report through onDoneTranslate. The log texts are also the same, down to "reTranslate, start, isDestroy." appearing in reOcrTranslate.

The second duplication is in translates. The overload for a VisionRecognizeResult collects the block texts, sends them through translateTexts, checks the flag, compares counts, logs, and builds one MultiViewItem per index. The overload for a list of MultiViewItem does the same work with items as its source. The real difference is small: the list form takes rect and pkg from the items, while the OCR form computes the rect with toRect and passes null for pkg.

The cause is that the varying part was never separated from the fixed part. For the repeat calls, the varying part is the single translates call in the middle. For the translates overloads, it is how to find the rect and pkg for an index. Both are small enough to hand in as a lambda, so the fixed part can be written once without mode flags or type checks.

For the repeat calls I introduce a private translateAndReport, which takes the callback and a function that performs the translation. The function must run inside it, not before it, because the first isDestroy check has to come before any translation work. If the callers passed a finished list instead, a destroyed instance would still send a request before reporting the cancel. With the lambda, multiTargetLanguage() is also read only after that first check, as it is now.

For the pairing I introduce a private translateItems, which takes the texts, the two languages, and two lookups by index, rectOf and pkgOf. The list overload answers them from requestRectList and requestPkgList. The OCR overload answers them with toRect on the matching block and with null. Both overloads of translates stay, with their parameters unchanged, so the code that calls them needs no adjustment.

One alternative is to wrap each OCR block in a provisional MultiViewItem and call the list overload. That is shorter, but each provisional item needs a translated text and a status before any translation exists, so it would carry a made-up TRANSLATE_STATUS_FAILURE for a moment. I prefer not to create items that state something untrue just to reuse a signature.

Another alternative is to pass three ready-made lists to the shared function. That works for the list overload, but in the OCR overload it would move toRect ahead of the request. Today toRect runs only inside the final loop, after the destroy check and the count check. If the corners of a block were unusable, computing the rects early could raise an exception in a run that currently just ends with null. The lookups keep that work where it is now.

Take an OCR result with two blocks, "Hello" and "Menu", for which translateTexts gives two strings, "Bonjour" and an empty one. Under the present lines the loop yields two items: the first has TRANSLATE_STATUS_SUCCESS, the second has an empty translation and TRANSLATE_STATUS_FAILURE. Each has the rect of its own block and a null pkg. Under the new lines, index 0 asks rectOf for the first block and index 1 for the second, pkgOf answers null both times, and the same two items come out.

Now take the same two texts when translateTexts gives only one string. The OCR form today compares originCount, which is 2, with a size of 1, logs the failed request and response, and returns null. A reTranslate call with only a callback then reports onDoneTranslate(false, null). With the shared path the count check still rejects the batch before any lookup is called, and the callback receives the same false and null.

Cancellation deserves the most care. If destroy has already been called when a repeat call reaches translateAndReport, the callback gets onCancel and the lambda never runs. If destroy arrives while the translation is in progress, translates itself returns null, and the second check turns that into onCancel instead of a failure. Both checks are needed, and both remain in translateAndReport in the same order, with the same messages.

The early exits stay in the individual calls. In reTranslate with only a callback and in reOcrTranslate, having no recognition result reports onDoneTranslate(false, null) and returns before the flag is read at this level. It is tempting to fold that into the shared function and report a cancel when the instance is destroyed, but that would change what a callback receives. It belongs in a separate decision, not in a cleanup that promises identical results.

The program hands this object out through getBitmapToTextUtils, so code elsewhere can reach the public repeat calls directly. Their names, parameters and the default for list therefore stay as they are, and the two new functions are private. translateTexts, which is also called from outside with an empty source language, needs no change, because translateItems only calls it.

The comment above the OCR overload needs an update. It describes that function as a variant of the list form, which was the right way to read two parallel bodies. Once both feed the same function, the useful facts are where the rect comes from, when it is computed, and that pkg is always null. The shared function needs its own comment saying that the lookups run only after the batch has been accepted, since that is the reason they are functions at all.

A test should pin behaviour through the public repeat calls, probably with a stand-in for the translation service because the class holds that service itself. Useful cases are a list of two items with different rect and pkg values, to prove the pairing by index, and one empty translation among good ones, to prove the status. A short response should give false and null. A destroy before the call and another during the translation should each give exactly one onCancel and no onDoneTranslate. Running the same cases from an OCR result confirms that both sources still agree, with pkg null there.

@@ -193,19 +193,7 @@
             reTranslate(callback)
             return
         }
-        if (isDestroy) {
-            Log.warnMsg("reTranslate, start, isDestroy.")
-            callback?.onCancel()
-            return
-        }
-        val multiViewItemList = translates(list, "", multiTargetLanguage())
-        if (isDestroy) {
-            Log.warnMsg("reTranslate, translates, isDestroy.")
-            callback?.onCancel()
-            return
-        }
-        val success = !multiViewItemList.isNullOrEmpty()
-        callback?.onDoneTranslate(success, multiViewItemList)
+        translateAndReport(callback) { translates(list, "", multiTargetLanguage()) }
     }
 
     fun reTranslate(callback: ITranslateCallback?) {
@@ -216,23 +204,7 @@
             callback?.onDoneTranslate(false, null)
             return
         }
-        if (isDestroy) {
-            Log.warnMsg("reTranslate, start, isDestroy.")
-            callback?.onCancel()
-            return
-        }
-        val multiViewItemList = translates(
-            ocrHistory,
-            "",
-            multiTargetLanguage()
-        )
-        if (isDestroy) {
-            Log.warnMsg("reTranslate, translates, isDestroy.")
-            callback?.onCancel()
-            return
-        }
-        val success = !multiViewItemList.isNullOrEmpty()
-        callback?.onDoneTranslate(success, multiViewItemList)
+        translateAndReport(callback) { translates(ocrHistory, "", multiTargetLanguage()) }
     }
 
     /**
@@ -250,12 +222,24 @@
             callback?.onDoneTranslate(false, null)
             return
         }
+        translateAndReport(callback) { translates(ocrHistory, "", multiTargetLanguage()) }
+    }
+
+    /**
+     * Common end of the three repeat calls. The destroy flag is read before translate runs and
+     * again after it, and either hit reports onCancel instead of a result. An empty list is
+     * reported as a failure, like null.
+     */
+    private fun translateAndReport(
+        callback: ITranslateCallback?,
+        translate: () -> ArrayList<MultiViewItem>?
+    ) {
         if (isDestroy) {
             Log.warnMsg("reTranslate, start, isDestroy.")
             callback?.onCancel()
             return
         }
-        val multiViewItemList = translates(ocrHistory, "", multiTargetLanguage())
+        val multiViewItemList = translate()
         if (isDestroy) {
             Log.warnMsg("reTranslate, translates, isDestroy.")
             callback?.onCancel()
@@ -346,6 +330,27 @@
             requestList.add(it.text)
             requestPkgList.add(it.pkg)
         }
+        return translateItems(
+            requestList,
+            fromLanguage,
+            toLanguage,
+            { requestRectList[it] },
+            { requestPkgList[it] }
+        )
+    }
+
+    /**
+     * Translates the texts as one batch and pairs each translation with its text by index. rectOf
+     * and pkgOf give the rect and pkg for an index. They are only called after the batch has
+     * passed the destroy and count checks.
+     */
+    private fun translateItems(
+        requestList: ArrayList<String>,
+        fromLanguage: String,
+        toLanguage: String,
+        rectOf: (Int) -> Rect,
+        pkgOf: (Int) -> String?
+    ): ArrayList<MultiViewItem>? {
         val originCount = requestList.size
         Log.v("translate", "translate start.language:$fromLanguage, $toLanguage")
         Log.v("translate", "translate start.request:$requestList")
@@ -377,8 +382,8 @@
                     text,
                     tranText,
                     state,
-                    requestRectList[i],
-                    requestPkgList[i]
+                    rectOf(i),
+                    pkgOf(i)
                 )
             )
         }
@@ -386,7 +391,8 @@
     }
 
     /**
-     * OCR variant of the list form. Rects come from block corners and pkg is always null.
+     * Same translation for OCR blocks. Rects are computed from block corners, only after the
+     * translations have been accepted, and pkg is always null.
      */
     private fun translates(
         ocrHistory: VisionRecognizeResult,
@@ -399,39 +405,13 @@
             requestBlockList.add(it)
             requestList.add(it.text)
         }
-        val originCount = requestList.size
-        Log.v("translate", "translate start.language:$fromLanguage, $toLanguage")
-        Log.v("translate", "translate start.request:$requestList")
-        val translateResults = translateTexts(requestList, fromLanguage, toLanguage)
-        if (isDestroy) {
-            Log.warnMsg("translates, isDestroy.")
-            return null
-        }
-        if (translateResults == null || originCount != translateResults.size) {
-            Log.e("translate", "translate failed.request:$requestList")
-            Log.e("translate", "translate failed.response:${translateResults?.toList()}")
-            return null
-        }
-        val multiViewItemList = ArrayList<MultiViewItem>()
-        Log.v("translate", "translate success.request:$requestList")
-        Log.v("translate", "translate success.response:${translateResults.toList()}")
-        for (i in 0 until originCount) {
-            val text = requestList[i]
-            val translateResult = translateResults[i]
-            val state = if (!TextUtils.isEmpty(translateResult)) MultiViewItem.TRANSLATE_STATUS_SUCCESS
-            else MultiViewItem.TRANSLATE_STATUS_FAILURE
-            Log.i("SkyCar", "response, $text:$translateResult")
-            multiViewItemList.add(
-                MultiViewItem(
-                    text,
-                    translateResult,
-                    state,
-                    toRect(requestBlockList[i]),
-                    null
-                )
-            )
-        }
-        return multiViewItemList
+        return translateItems(
+            requestList,
+            fromLanguage,
+            toLanguage,
+            { toRect(requestBlockList[it]) },
+            { null }
+        )
     }
 
     /**
